The resident SOS alert tests follow a single path: a push, a duplicate push, one acknowledgement and the off-duty refusal. Nothing checks the situations in which an alarm could mislead a guard. An alert nobody has acknowledged must send nothing and keep ringing. A push repeated after the acknowledgement must not start the alarm again. An acknowledgement requested before the app restarts must still be sent afterwards. A different account on the same device must neither see nor acknowledge the alert. Please cover these cases and keep every existing check.

The one test here walks a straight line. It stores an alert at 1_000L and expects Ringing, repeats the push at 2_000L and expects null, requests the acknowledgement at 3_000L, then flushes and expects exactly one error and the Refused state. That is a good check of the refusal, but each step happens once, in one order, with one repository object and one account. A repository that held requested acknowledgements only in memory, or that ignored the account when listing alerts, could satisfy every one of these assertions.

The gaps that matter are those where a guard would be told something false. If flushing sent a receipt for an alert still ringing, the system would believe someone had responded. If a late duplicate push reset the state, the alarm would sound again after it was answered. If a restart lost the queued receipt, the guard would think it was sent. If alerts leaked between accounts, one guard could silence another's alarm. I want a separate test for each, because stretching the existing scenario would let an early failure hide the later ones and would blur what it already states.

The off-duty refusal is a handy detector. The existing comment says the server refuses a receipt from an off-duty guard, and the flush then yields one error. So the number of errors tells me whether a receipt went out. With an alert pushed at 1_000L and no request, a flush should give 0 errors and leave the state at Ringing; had the repository sent something anyway, I would expect 1. The present lines never flush without a prior request, so they say nothing about that input. Testing an accepted receipt would be worthwhile too, but it needs the guard on duty, and I would have to check how the stub server is brought to that state, so I leave it out.

For the duplicate after an acknowledgement, the order of calls is the whole point. Today the second push comes before the request, so only a ringing alert is ever repeated. In the new order the push is at 1_000L, the request at 2_000L returns true, and the repeated push at 3_000L should return null. The single stored alert should then not be Ringing, and a flush should still report 1 error, which shows that the duplicate did not swallow the queued receipt.

I do not name the state between request and flush, since all I need is that the alarm is no longer ringing. The repository probably has a dedicated value for it, but assertNotEquals against Ringing expresses the requirement without tying the test to that value. It does assume that requesting an acknowledgement changes the stored state at once, which seems the only sensible behaviour for an alarm.

For the restart I build a second ResidentSosAlertRepository over the same DAO. Closing and reopening the database would be closer to reality, but it is in memory, so closing it would discard the very rows I want to find again. A new repository object is enough to catch state kept outside the database. It should see the alert as not Ringing, flush with 1 error, and end at Refused, just as the original object does in the existing test.

For the account case I derive a second id from the seeded one, so it cannot collide with it. Listing its alerts should give nothing, and requesting an acknowledgement under it should return false; I infer that from the Boolean result that the current test asserts as true for the owner. Flushing the owner's account should then give 0 errors and leave the alert Ringing, proving that the foreign request queued nothing on the owner's behalf. Since every test now needs the site id, it belongs beside the account as a property and not as a local in one test. The existing assertions all stay as they are.

@@ -13,6 +13,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,6 +32,8 @@
     private val db = Room.inMemoryDatabaseBuilder(app, GuardDatabase::class.java).addMigrations(*GuardDatabase.MIGRATIONS).build()
     private val repository = ResidentSosAlertRepository(db.residentSosAlertDao())
     private val account = StubServer.SEED_GUARD_ID
+    private val otherAccount = "$account-other"
+    private val site = StubServer.SEED_SITE_ID
     private lateinit var api: GuardApiClient
 
     @Before fun start() {
@@ -48,7 +52,6 @@
     }
 
     @Test fun pushedAlertIsStoredOnceAndItsAcknowledgementReachesTheServer() = runBlocking {
-        val site = StubServer.SEED_SITE_ID
         val stored = repository.storeFromPush(account, site, Seed.DISPATCH_ID, 1_000L)!!
         assertEquals(ResidentSosAckState.Ringing, stored.ackState)
         assertNull(repository.storeFromPush(account, site, Seed.DISPATCH_ID, 2_000L))
@@ -59,4 +62,38 @@
         assertEquals(ResidentSosAckState.Refused, repository.alerts(account).single().ackState)
     }
 
+    @Test fun unacknowledgedAlertSendsNothingAndKeepsRinging() = runBlocking {
+        repository.storeFromPush(account, site, Seed.DISPATCH_ID, 1_000L)
+
+        // Off duty, a receipt sent by mistake would come back as an error.
+        assertEquals(0, repository.flush(api, account).result.errors.size)
+        assertEquals(ResidentSosAckState.Ringing, repository.alerts(account).single().ackState)
+    }
+
+    @Test fun pushRepeatedAfterTheAcknowledgementDoesNotRingAgain() = runBlocking {
+        repository.storeFromPush(account, site, Seed.DISPATCH_ID, 1_000L)
+        assertTrue(repository.requestAck(account, Seed.DISPATCH_ID, 2_000L))
+        assertNull(repository.storeFromPush(account, site, Seed.DISPATCH_ID, 3_000L))
+        assertNotEquals(ResidentSosAckState.Ringing, repository.alerts(account).single().ackState)
+        assertEquals(1, repository.flush(api, account).result.errors.size)
+    }
+
+    @Test fun acknowledgementRequestedBeforeARestartIsStillSent() = runBlocking {
+        repository.storeFromPush(account, site, Seed.DISPATCH_ID, 1_000L)
+        assertTrue(repository.requestAck(account, Seed.DISPATCH_ID, 2_000L))
+
+        // A new repository over the same database stands in for the restarted app.
+        val restarted = ResidentSosAlertRepository(db.residentSosAlertDao())
+        assertNotEquals(ResidentSosAckState.Ringing, restarted.alerts(account).single().ackState)
+        assertEquals(1, restarted.flush(api, account).result.errors.size)
+        assertEquals(ResidentSosAckState.Refused, restarted.alerts(account).single().ackState)
+    }
+
+    @Test fun anotherAccountNeitherSeesNorAcknowledgesTheAlert() = runBlocking {
+        repository.storeFromPush(account, site, Seed.DISPATCH_ID, 1_000L)
+        assertTrue(repository.alerts(otherAccount).isEmpty())
+        assertFalse(repository.requestAck(otherAccount, Seed.DISPATCH_ID, 2_000L))
+        assertEquals(0, repository.flush(api, account).result.errors.size)
+        assertEquals(ResidentSosAckState.Ringing, repository.alerts(account).single().ackState)
+    }
 }
